The picture loading code in the alarm gallery says the same thing twice. Plain and encrypted pictures each carry their own full copy of the handling that hides a page's spinner when a load fails or succeeds, so any future adjustment has to be made in both and can easily drift. The decoding of encrypted pictures also asks again whether the address is encrypted, although it only runs when it is. Please have the spinner handling stated once and the pointless check gone. Spinner, failure image, caching and log output must behave exactly as they do now.

loadImage splits on EZUtils.isEncrypt(url). An unencrypted address goes through displayImage with DiskCacheStrategy.NONE, and an encrypted one goes through displayImage with DiskCacheStrategy.RESOURCE and a custom ResourceDecoder. Both calls also pass a RequestListener, and that is where the duplication sits.

The two listeners are anonymous classes with the same body. On failure each prints the stack trace if the GlideException is not null, sets the progress bar to GONE and returns false. On success each sets the progress bar to GONE and returns false. The only difference is the type argument, Drawable in one and Bitmap in the other. Only the first copy carries the comment explaining why false is returned, so someone who lands on the second has to work that out or find its twin.

The second awkward spot is in decode. Once the response is buffered into data, the code tests isEncrypt(url) again and has a branch that decodes the raw bytes directly. But the decoder is created inside the else of the outer test on the same url, and url is a final parameter, so it cannot have changed in between. As long as isEncrypt answers from the string alone, which its use here suggests and which is probably the case, the raw branch can never run. It costs a level of nesting and suggests that plain pictures may arrive here, which misleads.

For the listeners I want one generic nested class, HideProgressListener, with a type parameter that stands for the resource type and a ProgressBar handed to its constructor. RequestListener is generic already, so a single implementation serves both calls and the type arguments at the call sites stay Drawable and Bitmap. The overloads of displayImage therefore still receive a listener of the same parameterised type as today.

An alternative would be to keep the anonymous classes and have them call a shared helper that hides the spinner. That removes very little, because most of the bulk is the two long method signatures, and those would remain doubled. Another would be to merge the two displayImage calls into one. I reject that because they differ in argument order, cache strategy and the presence of a decoder, so a merged form would need conditions that are harder to read than two plain calls.

I make the class static. It needs nothing from the activity except the progress bar, and spelling that out as a constructor argument shows the dependency at a glance. I do not claim this frees the activity any sooner, since a view normally holds its context anyway. The benefit is clarity, and the listener does not quietly gain access to the activity's fields.

With the listeners gone from loadImage, nothing inside the method captures progressBar in an anonymous class any more, so its final modifier has lost its purpose and I drop it. The url parameter keeps final, because the decoder still refers to it through getId. Dropping final from a parameter makes no difference to whoever calls the method.

In decode I keep only the decryption path, one level shallower. There is a small leftover there as well: the bytes are already in data, yet decryptData is given a second boutput.toByteArray(), which builds another copy with identical content. Passing data is equivalent, because nothing reads data after that point in the branch. For a response of 5000 bytes, the present lines build two arrays of 5000 bytes before decrypting, and the new lines build one.

Take an encrypted address whose response is those 5000 bytes. Today the length test passes, the repeated check finds the address encrypted, and decryptData runs with mVerifyCode; a non-empty result is decoded into bitmap, while a null or empty one logs verifyCodeError and leaves bitmap null. Under the new lines the length test leads straight to the same decryptData call, with the same two outcomes. For an empty response data.length is 0, so both forms skip decryption, log the picture error text and leave bitmap null.

Now take a load that fails with a null exception. Each present listener skips printStackTrace, sets the spinner to GONE and returns false, and the shared class does precisely that too. With a non-null exception the trace is printed once and the rest is the same. On success the resource, model and data source are ignored in both versions, and false is returned so that Glide places the image itself. I move the explanation of that return value onto the class, where it now covers both kinds of picture instead of only one.

Some things I leave alone on purpose. The data != null test is redundant after toByteArray, but it is harmless and I would rather not widen the change for it. The stack trace printing stays as it is too, since replacing it with the log helper would alter the output. Nothing public is touched: the new class is private, and the album screen that starts this activity through an Intent built on its class keeps working without any adjustment.

A test should pin the listener's contract for both type arguments: after onLoadFailed, with and without an exception, and after onResourceReady, the bar is GONE and the result is false. For the decoder, a useful check is that decryptData receives exactly the bytes read from the stream, including a response longer than the read buffer, and that an empty stream never reaches it. By hand, opening one plain and one encrypted picture, plus one of each that cannot be fetched, should show the spinner vanishing in all four cases. It also remains to be confirmed that isEncrypt depends on nothing but its argument, as that is what justifies removing the inner branch.

@@ -364,31 +364,13 @@
         }
     }
 
-    private void loadImage(ImageView imageView, final String url, final ProgressBar progressBar) {
+    private void loadImage(ImageView imageView, final String url, ProgressBar progressBar) {
         // Unencrypted URLs load through the plain Glide path with no disk cache; encrypted ones
         // need the verify code and a custom decoder that decrypts the downloaded bytes.
         if (!EZUtils.isEncrypt(url)) {
             ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.transparent,
                     R.drawable.default_failure_image, mImageWidth, mImageHeight,
-                    DiskCacheStrategy.NONE, url, imageView, new RequestListener<Drawable>() {
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (e != null) {
-                                e.printStackTrace();
-                            }
-                            progressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide handle the result normally (error
-                            // drawable or image); the listener only hides the spinner.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    });
+                    DiskCacheStrategy.NONE, url, imageView, new HideProgressListener<Drawable>(progressBar));
         } else {
             // Without a verify code the picture cannot be decrypted, so the failure image is set
             // directly and no request is made.
@@ -402,22 +384,7 @@
             ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.transparent,
                     R.drawable.default_failure_image, mImageWidth, mImageHeight, url,
                     DiskCacheStrategy.RESOURCE, imageView,
-                    new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            if (e != null) {
-                                e.printStackTrace();
-                            }
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    },
+                    new HideProgressListener<Bitmap>(progressBar),
                     new ResourceDecoder<InputStream, Bitmap>() {
                         @Override
                         public boolean handles(InputStream source, Options options) {
@@ -442,17 +409,13 @@
                             byte[] data = boutput.toByteArray();
                             Bitmap bitmap = null;
                             if (data != null && data.length > 0) {
-                                if (!EZUtils.isEncrypt(url)) {
-                                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                                // Decrypts with the device verify code; a null or empty result
+                                // leaves bitmap null and only logs.
+                                byte[] decryptData = EZOpenSDKManager.getOpenSDK().decryptData(data, mVerifyCode);
+                                if (decryptData != null && decryptData.length > 0) {
+                                    bitmap = BitmapFactory.decodeByteArray(decryptData, 0, decryptData.length);
                                 } else {
-                                    // Decrypts with the device verify code; a null or empty result
-                                    // leaves bitmap null and only logs.
-                                    byte[] decryptData = EZOpenSDKManager.getOpenSDK().decryptData(boutput.toByteArray(), mVerifyCode);
-                                    if (decryptData != null && decryptData.length > 0) {
-                                        bitmap = BitmapFactory.decodeByteArray(decryptData, 0, decryptData.length);
-                                    } else {
-                                        LogUtil.d("EZUTils", "verifyCodeError！");
-                                    }
+                                    LogUtil.d("EZUTils", "verifyCodeError！");
                                 }
                             } else {
                                 LogUtil.d("EZUTils", "图片加载错误！");
@@ -584,6 +547,34 @@
 
     }
 
+    /**
+     * Hides a page's spinner when its picture load ends, for plain and encrypted pictures alike.
+     * Returning false lets Glide handle the result normally (error drawable or image).
+     */
+    private static class HideProgressListener<T> implements RequestListener<T> {
+
+        private final ProgressBar mProgressBar;
+
+        private HideProgressListener(ProgressBar progressBar) {
+            mProgressBar = progressBar;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            mProgressBar.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            mProgressBar.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
     private class DeleteAlarmMessageTask extends AsyncTask<Object, Void, Boolean> {
 
         /**
